The wish list test only ever confirms the dialogs it opens. Creating, renaming and deleting a list, removing an item and moving a list to the cart are all answered straight away, so an app that saved or deleted something when the user merely closed the dialog would still pass.

Please have the test close each of these dialogs once without confirming, with a different name typed in where there is a name field. The screen and the server's stored data must stay as they were. The existing confirmed steps must then still run in the same order with all their checks.

The scenario opens five dialogs and confirms every one. The create dialog gets a name and a click on btnCreateWishList, the rename dialog gets BUTTON_POSITIVE, and the two delete questions and the cart question get BUTTON_NEGATIVE. The one refusal it covers is the empty name, which ends in a toast. What happens when a user opens a dialog, thinks better of it and closes it is never exercised.

That gap matters most for the destructive steps. Suppose the app removes Green Tea as soon as its delete icon is touched and shows the question afterwards. The present lines click the icon, click the negative button, wait until Green Tea is gone and check that wishlist/1 no longer contains it. All of that holds for the faulty app too. The same goes for an app that hangs its save on the closing of a dialog rather than on the button.

So I want each dialog closed once before it is confirmed, with the state compared before and after. The steps are already there, so the natural place is this same scenario: take what the server holds, open the dialog, close it, compare, open it again, and let the existing confirmation run. A separate test method would have to repeat the signing in and the path to each dialog, and it would not show that a dialog still works after having been closed once.

How to close is the main choice. Clicking the other button is tempting, but the buttons are not consistent here: BUTTON_POSITIVE confirms the rename while BUTTON_NEGATIVE confirms a deletion. These lines do not establish that the opposite button exists or what it does. Calling cancel() on the dialog depends on none of that; it is the platform's way of leaving a dialog without choosing a button, and it works for the plain Dialog and both AlertDialog classes. What the other button does can be pinned separately once its meaning is checked.

The repeated part goes into one private helper, closeUnanswered, which takes a server path and the data read from it earlier. It asserts that the latest dialog is showing, cancels it, calls idle(), asserts that it is closed, and compares the earlier data with a fresh serverGet. The caller has to read the data before the dialog opens. If the helper took its own reading, an app that deletes on the first touch would already have changed the store by then, and the two readings would agree on the wrong state.

For creation, I type Discarded after the empty name has been refused, then close. If wishlist/all/1 holds only Monthly Staples at that point, a correct app returns the same text before and after, and no row reads Discarded. An app that saves on closing returns a second text with the extra list, and the comparison fails. Under the present lines that app is never caught, since the dialog is only ever left through its create button. I do this after the empty name check rather than before it, because a reused dialog might still hold the typed text and spoil that check; the later setText("Weekly") overwrites whatever is there.

For the rename, the stored data must contain Weekly under its Name key before Edit is chosen. That makes the comparison meaningful and also checks creation in the store, which so far is only seen on screen. I replace Weekly with Discarded in the dialog and close it. The row must still read Weekly, and the dialog opened the second time must offer Weekly again, because the existing lookup in its decor view searches for exactly that text. If the app kept the abandoned text there, that lookup would fail, which I think is right: the dialog should start from the saved name.

For the two deletions, the reopening itself is the check on screen. Fetching the Weekend row again through waitForText, and the Green Tea row likewise, only works if the row survived. Once the rename is confirmed I also check that the stored lists do not contain Discarded, so a save from either abandoned dialog that reached the server late has a further chance to be noticed.

Moving to the cart is slightly different. I compare wishlist/1, not the cart, because these steps read cart/open/1 only after the move, and whether it can safely be asked for earlier still has to be checked. An app that moves the items on closing would probably empty the list, as the last steps expect an empty list after a real move, so the comparison should catch it. Clicking Move to Cart a second time also shows that the button is still offered.

Comparing whole responses is stricter than looking for one name, since it also notices changes to other lists or items. It relies on the stub server answering two identical requests with identical text, which is probably so for stored data but deserves a look when this first runs. The other assumption is that idle() lets any work started by the closing finish; a slow background request could slip past the immediate comparison, and the later steps cover only part of that.

All existing assertions stay, in their order, and nothing is loosened. The variable create is assigned a second time, which is fine because no lambda captures it; the shared stored variable is not captured either. No new import is needed, as Dialog is already written with its full name here. The opening comment describes the order of the scenario, so it should also say that each dialog is first closed without confirming.

@@ -2,7 +2,9 @@
  * Drives one signed-in session through the wish-list screens against the stub server, checking
  * each change both on screen and in the server's stored data. The order matters. First a list is
  * created, renamed and deleted. Then an item is removed from the seeded list, the screen is
- * rotated, and what remains is moved to the cart. Finally that list must show as empty.
+ * rotated, and what remains is moved to the cart. Finally that list must show as empty. Along the
+ * way each dialog is first closed without confirming, which must leave the screen and the stored
+ * data as they were, and only then opened again and confirmed.
  */
 package com.evvovo.main;
 
@@ -41,11 +43,27 @@
         // An empty name must be refused with a toast before the named list is created.
         click(create.findViewById(R.id.btnCreateWishList));
         assertEquals("Wish list name can’t be empty", ShadowToast.getTextOfLatestToast());
+        // Closing the dialog with a name typed in must not create a list.
+        String stored = serverGet("wishlist/all/1");
+        ((EditText) create.findViewById(R.id.wishListName)).setText("Discarded");
+        closeUnanswered("wishlist/all/1", stored);
+        assertNull(findOnScreen(main, "Discarded"));
+        click(main.findViewById(R.id.AddWishListImage));
+        create = ShadowDialog.getLatestDialog();
         ((EditText) create.findViewById(R.id.wishListName)).setText("Weekly");
         click(create.findViewById(R.id.btnCreateWishList));
         ListView lists = (ListView) main.findViewById(R.id.list_productlist);
         // The popup icon is looked up in the parent of the name's TextView, which keeps it to the
         // same row.
+        click(((View) waitForText(main, "Weekly").getParent()).findViewById(R.id.popupIcon));
+        stored = serverGet("wishlist/all/1");
+        assertTrue(stored.contains("\"Name\":\"Weekly\""));
+        popupMenuItem("Edit");
+        // Closing the dialog with another name typed in must keep the old name, and the dialog
+        // must offer that old name when it is opened again.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Weekly").setText("Discarded");
+        closeUnanswered("wishlist/all/1", stored);
+        assertNull(findOnScreen(main, "Discarded"));
         click(((View) waitForText(main, "Weekly").getParent()).findViewById(R.id.popupIcon));
         popupMenuItem("Edit");
         android.support.v7.app.AlertDialog rename = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -55,6 +73,13 @@
         // This runs after the row shows Weekend, so the rename must already be in the server's
         // store for user 1.
         assertTrue(serverGet("wishlist/all/1").contains("\"Name\":\"Weekend\""));
+        // Neither of the names typed into a closed dialog may have reached the store.
+        stored = serverGet("wishlist/all/1");
+        assertFalse(stored.contains("Discarded"));
+        popupMenuItem("Delete");
+        // Closing the question unanswered must keep the list.
+        closeUnanswered("wishlist/all/1", stored);
+        click(((View) waitForText(main, "Weekend").getParent()).findViewById(R.id.popupIcon));
         popupMenuItem("Delete");
         // Here the negative button confirms the deletion, as the following wait for the row to
         // vanish shows.
@@ -65,7 +90,12 @@
         menuItem(main, "Wish List");
         clickText(main, "Monthly Staples");
         ListView items = (ListView) main.findViewById(R.id.listView);
+        stored = serverGet("wishlist/1");
+        assertTrue(stored.contains("Green Tea"));
         // The delete icon sits two levels above the name's TextView in the item row.
+        click(((View) waitForText(main, "Green Tea").getParent().getParent()).findViewById(R.id.deleteIcon));
+        // Closing the question unanswered must keep the item.
+        closeUnanswered("wishlist/1", stored);
         click(((View) waitForText(main, "Green Tea").getParent().getParent()).findViewById(R.id.deleteIcon));
         click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         waitFor("Green Tea removed", () -> findOnScreen(main, "Green Tea") == null);
@@ -79,6 +109,10 @@
         waitForText(rotated, "Pasteurised toned milk");
         rotated.onBackPressed();
         idle();
+        stored = serverGet("wishlist/1");
+        clickText(rotated, "Move to Cart");
+        // Closing the question unanswered must leave the items in the list.
+        closeUnanswered("wishlist/1", stored);
         clickText(rotated, "Move to Cart");
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         // The cart marks the moved item with the name of the list it came from.
@@ -96,4 +130,18 @@
         // With nothing left in the list, no Move to Cart button may be visible.
         assertNull(find(emptyList, "Move to Cart"));
     }
+
+    /**
+     * Closes the latest dialog without choosing any of its buttons and checks that the server still
+     * returns the same data for the path. The caller reads that data before opening the dialog, so
+     * a change made by the opening itself is noticed too.
+     */
+    private void closeUnanswered(String path, String before) throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog is open", dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse("dialog is closed", dialog.isShowing());
+        assertEquals("stored data after closing the dialog", before, serverGet(path));
+    }
 }
